The gallery only changes entries when the user presses the left or right keys, so a gallery left on screen shows its first entry indefinitely. Publishers should be able to turn it into a slideshow by giving an interval in milliseconds, read from the same application properties as the entries under the key Interval, with a variant-specific value taking precedence. Without that property, or with a malformed or non-positive value, the gallery must behave exactly as it does today. Any key press should restart the wait. Long captions must not be skipped before the user has scrolled to their end. A visible cue should show the time left before the next entry.

Today every change of entry goes through handleKeys. Only when a left or right key arrives, with more than one entry, a settled scroll (scrollDirection 2) and the entry view (viewMode 0), does it call moveIndex. moveIndex shifts scrollTarget by one period of 2 * screenWidth and picks the wrap-around targetIndex. Nothing in update ever moves the gallery by itself. The only timers in the class are elapsedTime, which paces the swinging arrows, and idleTime, and the latter belongs to mode 3, which waits 1500 before exiting after a link has been opened. A gallery that nobody touches therefore sits on entry 0 for as long as it is displayed.

The natural place for the interval is loadEntries. It already resolves the variant through canvas.getText(468), and it already looks up each key with findAttribute, which tries the variant-specific property first and then the generic one. Reading one more key, "Interval", there keeps all configuration in one lookup path and gives a variant-specific interval the same precedence the entry images and captions already have. I reset advanceInterval to 0 and parse the trimmed value with Integer.parseInt. The catch falls back to 0, and a negative result is clamped to 0. So a missing property, "abc" or "-500" all mean the slideshow is off. When entry 0 is missing, loadEntries returns false before it reaches this point, and the field keeps the 0 the constructor gives it. That does not matter, because the gallery is not shown in that case.

Off has to be the default. When the property is absent, advanceInterval stays 0. The new helper returns at once, and the progress strip is not drawn, because both are guarded by advanceInterval > 0. Existing deployments that never set Interval see exactly what they see now. The only other new work in that case is the Interval lookup in loadEntries and the assignments of advanceTime in reset and handleKeys, and nothing reads that field while the interval is 0.

For the timer itself I add a separate field, advanceTime, and leave idleTime alone. idleTime has its own meaning in mode 3, and sharing it would tie the exit delay to the slideshow. The new field is an int accumulated with += BrainGameCanvas.frameTime, the same way idleTime is accumulated. The constructor and reset both set it to 0, so a gallery that is shown again starts with a fresh wait. reset does not touch advanceInterval, because that value comes from loadEntries and is configuration, not state.

The step itself lives in a small helper, advanceIfIdle. It is called in update's mode 1, right after the check that turns scrollDirection to 2 once scrollPos has reached scrollTarget. It returns unless all of the following hold: the interval is positive, there is more than one entry, viewMode is 0 and scrollDirection is 2. Those are the same conditions handleKeys requires before it pages. The one difference is that an interval of 0 switches the helper off. Because the helper only proceeds when scrollDirection is 2, the clock does not run while an entry is sliding, and it cannot fire moveIndex halfway through a slide. When the clock does reach advanceInterval, the helper zeroes it and calls moveIndex((byte) 1). moveIndex sets scrollDirection to 1, and the switch that follows in the same update starts easing towards the next entry. Placing the call right after the settle check means the frame on which the scroll settles already counts towards the wait.

I considered calling moveIndex straight from update without a helper. The guards, however, read better in one place, and keeping them there matches how scrollUp and scrollDown wrap their own conditions. Another option was to fake a key press by ORing a right-key bit into the flags passed to handleKeys. That would also trigger whatever else those bits mean in handleKeys, and it hides the intent. Calling moveIndex directly reuses the exact paging path of the keys, including the wrap-around: with three entries, index 2 advances to 0.

Long captions need care. When the content is taller than the view, computeScrollRange leaves scrollRange positive, and scrollY starts at 0 and moves towards -scrollRange as the user scrolls down. If the slideshow simply advanced, it would carry the user away from text they could not yet have read. So the helper also returns while scrollRange > 0 and scrollY > -scrollRange. For such an entry the clock only starts once the user has scrolled to the bottom. The keypress that got them there has already zeroed advanceTime, so they still get the full interval on the last lines. When the content fits, scrollRange is 0 and scrollY holds a non-negative centring offset, so this guard never blocks.

Any user input should restart the wait. handleKeys is only entered when BrainGameCanvas.keyFlags is non-zero, so setting advanceTime to 0 as its first statement covers every key. That includes the keys that scroll the caption, open the notice or go back. Going into the notice view (viewMode 1) suspends the slideshow through the viewMode guard. Coming back via goBack is itself a key press, so the wait restarts from zero. While the user reads the notice, nothing moves underneath it.

The visual cue is a thin strip along the top edge. It is drawn in paintView after the scroll bar and before the arrows. It shows only when the slideshow is active, the view is settled and some time has accumulated. Its width is screenWidth * advanceTime / advanceInterval, computed in long arithmetic so that a very large interval cannot overflow the product. The strip uses the same light colour, 0xbbff, as the scroll bar thumb, and it is 2 pixels tall like the scroll bar is 2 pixels wide. The clip has already been reset to the full screen at that point in paintView, so the strip is not cut by the caption clip. It can overlap the top of the scroll bar in the rightmost two columns near the end of the wait. That is harmless, since the bar is redrawn every frame.

Here is an example with Interval set to "4000", a screen width of 240 and three entries, starting settled on entry 0 with a caption that fits. Under the present lines, update leaves scrollTarget unchanged frame after frame, and entry 0 stays up for good. Under the new lines, advanceTime grows by frameTime each frame. When it is 1000 the strip is 240 * 1000 / 4000 = 60 pixels wide. Once it reaches 4000, moveIndex(1) sets targetIndex to 1 and adds 480 to scrollTarget. The usual easing takes over, and when scrollX crosses the centre, loadCurrentItem shows entry 1. From entry 2 the next step wraps targetIndex to 3 % 3 = 0.

Now the same gallery with Interval set to "abc". Integer.parseInt throws, advanceInterval becomes 0, the helper returns on its first test and the strip is never drawn. The behaviour is identical to today.

The comment on scrollDirection says that paging keys and the scroll bar act only when settled. That is now also true of the automatic step, so I extend it to say so. The new fields each get a short comment explaining their unit and what 0 means. The public surface the canvas uses is unchanged: the constructor, loadEntries, reset, update and paintView keep their signatures and return values, and loadEntries still returns true or false under the same conditions.

A test should pin down several points: an absent, malformed or negative Interval leaves advanceInterval at 0 and never moves the gallery; a variant-specific Interval wins over the generic one; with a positive interval and several entries, moveIndex fires only after the accumulated frame time reaches the interval and only while settled in viewMode 0; a key press sets the clock back to 0; an overflowing caption holds the gallery until scrollY equals -scrollRange; and a single entry never advances.

@@ -18,6 +18,8 @@
         clipHeight = 0;
         scrollStep = 0;
         captionOffset = 0;
+        advanceInterval = 0;
+        advanceTime = 0;
         canvas = brainGameCanvas;
     }
 
@@ -38,6 +40,7 @@
         clipHeight = 0;
         scrollStep = 0;
         captionOffset = 0;
+        advanceTime = 0;
         canvas.setSoftKeys(-1, -1);
         setMode((byte) 0);
     }
@@ -77,6 +80,21 @@
         } while (true);
         entryTexts = new String[entryCount * 3];
         System.arraycopy(found, 0, entryTexts, 0, entryCount * 3);
+        // Optional slideshow: milliseconds a settled entry stays before the next one slides in,
+        // looked up like the entries themselves. A missing, malformed or negative value leaves
+        // the slideshow off.
+        advanceInterval = 0;
+        String interval = findAttribute("Interval", variant);
+        if (interval != null)
+        {
+            try
+            {
+                advanceInterval = Integer.parseInt(interval.trim());
+            }
+            catch (Exception exception) { advanceInterval = 0; }
+            if (advanceInterval < 0)
+                advanceInterval = 0;
+        }
         return true;
     }
 
@@ -94,6 +112,7 @@
         case 1:
             if (scrollTarget == scrollPos)
                 scrollDirection = 2;
+            advanceIfIdle();
             switch (scrollDirection)
             {
             case 0:
@@ -209,6 +228,24 @@
         scrollTarget += step * (canvas.screenWidth << 1);
     }
 
+    private void advanceIfIdle()
+    {
+        // The slideshow clock runs only under the same conditions as the paging keys: several
+        // entries, the entry view, and a settled scroll, so it never fires in mid-slide.
+        if (advanceInterval <= 0 || entryCount <= 1 || viewMode != 0 || scrollDirection != 2)
+            return;
+        // A caption taller than the view waits until it has been scrolled to its end; the key
+        // that got it there already restarted the clock.
+        if (scrollRange > 0 && scrollY > -scrollRange)
+            return;
+        advanceTime += BrainGameCanvas.frameTime;
+        if (advanceTime < advanceInterval)
+            return;
+        advanceTime = 0;
+        // same path as the right key, including the wrap from the last entry to the first
+        moveIndex((byte) 1);
+    }
+
     private void loadCurrentItem()
     {
         if (images == null)
@@ -278,6 +315,8 @@
 
     private void handleKeys(int keys)
     {
+        // any key restarts the slideshow clock
+        advanceTime = 0;
         if ((keys & 0x1000a0) != 0)
             goBack();
         if (entryCount > 1 && scrollDirection == 2 && viewMode == 0)
@@ -353,6 +392,12 @@
                 g.setColor(0xbbff);
                 g.fillRect(canvas.screenWidth - 2, thumbY, 2, thumbHeight);
             }
+        }
+        // slideshow progress: a strip along the top edge that fills up until the next entry
+        if (advanceInterval > 0 && viewMode == 0 && entryCount > 1 && scrollDirection == 2 && advanceTime > 0)
+        {
+            g.setColor(0xbbff);
+            g.fillRect(0, 0, (int)(((long)canvas.screenWidth * advanceTime) / advanceInterval), 2);
         }
         // swinging arrows at both sides
         if (viewMode == 0 && entryCount > 1)
@@ -422,8 +467,8 @@
     private int scrollPos;
     private int scrollTarget;
     /**
-     * 0 means moving left, 1 moving right, 2 settled. Paging keys and the scroll bar act only when
-     * settled.
+     * 0 means moving left, 1 moving right, 2 settled. Paging keys, the slideshow and the scroll
+     * bar act only when settled.
      */
     private int scrollDirection;
     private int scrollY;
@@ -432,4 +477,12 @@
     private int clipHeight;
     private int scrollStep;
     private int captionOffset;
+    /**
+     * Milliseconds a settled entry stays before the slideshow moves on; 0 means no slideshow.
+     */
+    private int advanceInterval;
+    /**
+     * Time gathered towards advanceInterval since the last key press or automatic step.
+     */
+    private int advanceTime;
 }
